A timed task's timeout keeps running after the app leaves the foreground, so the task can be told it timed out while the user is somewhere else. It is also told so after it has answered that it is finished, or after it has been removed.

Only time spent in the foreground should count towards the timeout. It should stop when the app goes to the background and carry on with what was left when the app returns. A task that is removed, or that ends itself on pause or resume, should never receive a timeout afterwards.

The trouble starts in postTimedTask. It hands TaskExecutor one delayed runnable that removes the task and, if the task is not null, calls onTimeout. Nothing ties that runnable to what happens in between. The delay is the configured value, with 2000 as the default, and once it is submitted it runs to the end whatever the app or the task does.

Meanwhile the same class learns about foreground changes. resumeTasks and pauseTasks set the state and then ask every entry in the list shouldResume or shouldPause; an entry that answers true is taken out. That removal is purely a list operation. The delayed runnable keeps its own reference to the task, so a task that has just declared itself finished still hears onTimeout later. Calling removeTask from outside has the same gap.

Take a timeout of 2000 ms, a task posted at time 0, the app stopping at 500 and coming back at 5000, with shouldPause and shouldResume both answering false. Under the present lines onTimeout arrives at about 2000, in the middle of the background stretch. Under the new lines 500 ms are used up when the app stops, 1500 remain, and after shouldResume has been asked at about 5000 a fresh timer runs for those 1500. The call comes at about 6500, with the app in front.

If the same task answers true to shouldPause at 500, the present code drops it from the list and still calls onTimeout at about 2000. With the new code its countdown is dropped along with the list entry, and when the old timer wakes up it finds nothing to end. A removeTask call at 500 leads to the same silence.

The smallest fix would be to check, when the delay expires, whether the task is still in the list. That covers the second half of the problem but not the first, since a task that stays in the list through the background would still time out there. It would also blur repeated posts of one task, because they share a list entry while each post has a timeout of its own. I prefer a small Countdown object per post, holding the task, the remaining milliseconds, the start time and the current timer.

The only scheduling calls used here are execute and executeDelayed, and I don't want to assume there is a way to cancel a delayed runnable. So holding a countdown doesn't try to stop the timer; it clears the reference to it and subtracts the time used. Each start creates a new runnable, and finishCountdown only proceeds if the runnable that woke up is the one the countdown currently holds and the countdown is still registered. A stale timer simply returns, so a countdown held and restarted several times still ends at most once.

Timing matters in the pause path. The shouldPause round goes through TaskExecutor and may run a little later, so I hold the countdowns directly in pauseTasks, right after the state becomes inactive. This way the queueing delay is not charged to the task, and a timer that comes due while the tasks are being asked cannot slip a timeout in ahead of their answer.

On the way back the order is reversed on purpose. The countdowns continue only after the loop has asked every task shouldResume, inside the same runnable. A task that ends itself on return must lose its countdown before that countdown can start again, otherwise one with almost nothing left could fire before the question is put. When nothing is left at the moment of holding, the remainder is clamped to zero, so that timeout follows promptly after the return unless the task opts out.

The app can also flip back to the background before the queued resume work runs. For that reason start checks the state itself and does nothing unless it is active. The state field is volatile and is set before holdCountdowns takes the lock, so either start sees the inactive value, or it has already armed the timer and the hold that follows catches it. The same check covers postTimedTask when the app leaves the front just after the call was accepted: the countdown is registered but waits for the return. start also does nothing when a timer is already running, so a second resume without a pause in between doesn't arm a duplicate.

Countdowns are touched from lifecycle calls, from TaskExecutor and from whoever posts or removes tasks, so every access to their list goes through a lock on that list. onTimeout is called after the lock is released; task code should not run while other threads wait for it. shouldPause and shouldResume are likewise asked outside the lock.

Splitting removeTask needs some care. The public method now drops the task's countdowns at once and then queues the list removal as before. The timeout path must not use it, though: if one task is posted twice, today each post delivers its own onTimeout, and dropping all countdowns at the first would swallow the second. So finishCountdown removes only its own countdown and calls forgetTask, which is the queued removal alone. Dropping immediately rather than in the queued part also means that a task removed and promptly posted again keeps its new countdown.

Null keeps its present meaning. postTimedTask with a null task still returns true once it is past the foreground check and never calls anything; it just registers no countdown. The timeout value is read by the same expression and at the same point after addTask, so neither the setting nor its default changes. For elapsed time I use SystemClock.elapsedRealtime, which doesn't move when the user changes the device clock.

There are visible consequences for callers, and they are the intended ones. A task that stays registered through a long absence now hears onTimeout later than before, possibly much later, and one whose app never returns to the foreground doesn't hear it at all. Anything that released resources only in onTimeout after answering true to shouldPause would have to do so in shouldPause instead; probably nobody relies on that, but the implementers of TimedTask still have to be checked for it.

A test should drive the lifecycle callbacks with a controllable executor and clock. It should pin the 500/5000 case to a single onTimeout around 6500 and none before the return, then silence after a true answer from shouldPause, from shouldResume, and after removeTask. I'd add a case with two background trips, to catch a stale timer ending the countdown early, one with a pause arriving before the queued resume work runs, and one posting the same task twice without any interruption, which must still yield two timeouts. An uninterrupted single post should behave as it does now: one call after the configured delay.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.qq.e.comm.plugin.core.GdtContext;
@@ -41,6 +42,42 @@
         }
     }
 
+    // The timeout of one timed task, counted only while the app is in the foreground.
+    private class Countdown {
+        final TimedTask task;
+        // Milliseconds of foreground time left when the timer was last started or held.
+        long remaining;
+        long startedAt;
+        // The only timer that may end this countdown, null while it is held.
+        Runnable timer;
+
+        Countdown(TimedTask task, long timeout) {
+            this.task = task;
+            this.remaining = timeout;
+        }
+
+        void start() {
+            if (this.timer != null || ForegroundMonitor.this.state != State.STATE_ACTIVE) {
+                return;
+            }
+            this.startedAt = SystemClock.elapsedRealtime();
+            this.timer = new Runnable() {
+                public void run() {
+                    ForegroundMonitor.this.finishCountdown(Countdown.this, this);
+                }
+            };
+            TaskExecutor.executeDelayed(this.timer, this.remaining);
+        }
+
+        void hold() {
+            if (this.timer != null) {
+                this.timer = null;
+                long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+                this.remaining = Math.max(0L, this.remaining - elapsed);
+            }
+        }
+    }
+
     // Hash code of the activity currently in front, 0 when the app is in the background.
     public int activeActivityHash;
 
@@ -51,6 +88,9 @@
     public volatile int state;
 
     public final List<Expirable> tasks;
+
+    // Countdowns that have not ended yet, one per posted timed task. Guarded by itself.
+    private final List<Countdown> countdowns = new ArrayList<Countdown>();
 
     public ForegroundMonitor() {
         this.state = State.STATE_UNSET;
@@ -121,7 +161,53 @@
         }
     }
 
-    public void removeTask(final Expirable task) {
+    public void removeTask(Expirable task) {
+        if (task != null) {
+            dropCountdowns(task);
+            forgetTask(task);
+        }
+    }
+
+    private void dropCountdowns(Expirable task) {
+        synchronized (this.countdowns) {
+            Iterator<Countdown> it = this.countdowns.iterator();
+            while (it.hasNext()) {
+                if (task.equals(it.next().task)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void holdCountdowns() {
+        synchronized (this.countdowns) {
+            for (Countdown countdown : this.countdowns) {
+                countdown.hold();
+            }
+        }
+    }
+
+    private void continueCountdowns() {
+        synchronized (this.countdowns) {
+            for (Countdown countdown : this.countdowns) {
+                countdown.start();
+            }
+        }
+    }
+
+    private void finishCountdown(Countdown countdown, Runnable timer) {
+        synchronized (this.countdowns) {
+            // A timer from before a hold, or of a dropped countdown, ends nothing.
+            if (countdown.timer != timer || !this.countdowns.remove(countdown)) {
+                return;
+            }
+        }
+        forgetTask(countdown.task);
+        countdown.task.onTimeout();
+    }
+
+    // Takes the task off the list only, other countdowns of the same task go on.
+    private void forgetTask(final Expirable task) {
         if (task != null) {
             TaskExecutor.execute(new Runnable() {
                 public void run() {
@@ -137,22 +223,28 @@
             public void run() {
                 Iterator<Expirable> it = ForegroundMonitor.this.tasks.iterator();
                 while (it.hasNext()) {
-                    if (it.next().shouldResume()) {
+                    Expirable task = it.next();
+                    if (task.shouldResume()) {
                         it.remove();
+                        ForegroundMonitor.this.dropCountdowns(task);
                     }
                 }
+                ForegroundMonitor.this.continueCountdowns();
             }
         });
     }
 
     private void pauseTasks() {
         this.state = State.STATE_INACTIVE;
+        holdCountdowns();
         TaskExecutor.execute(new Runnable() {
             public void run() {
                 Iterator<Expirable> it = ForegroundMonitor.this.tasks.iterator();
                 while (it.hasNext()) {
-                    if (it.next().shouldPause()) {
+                    Expirable task = it.next();
+                    if (task.shouldPause()) {
                         it.remove();
+                        ForegroundMonitor.this.dropCountdowns(task);
                     }
                 }
             }
@@ -175,14 +267,14 @@
             return false;
         }
         addTask(task);
-        TaskExecutor.executeDelayed(new Runnable() {
-            public void run() {
-                ForegroundMonitor.this.removeTask(task);
-                if (task != null) {
-                    task.onTimeout();
-                }
-            }
-        }, (long) GdtContext.getInstance().getConfig().getInt(Base64DecryptUtils.decrypt(new byte[0], 195), 2000));
+        long timeout = (long) GdtContext.getInstance().getConfig().getInt(Base64DecryptUtils.decrypt(new byte[0], 195), 2000);
+        if (task != null) {
+            Countdown countdown = new Countdown(task, timeout);
+            synchronized (this.countdowns) {
+                this.countdowns.add(countdown);
+                countdown.start();
+            }
+        }
         return true;
     }
 }
